Every casual-labour and casual-machinery request that the kanban test helpers seed applies for the same 100.0. A test cannot seed a small and a large request side by side, so a screen that shows one request's money against another, or adds amounts up wrongly, is hard to catch.

Let a test choose the amount when it seeds either kind of request. The amount should be optional. Seeding calls that do not mention it must keep compiling and keep posting 100.0, with everything else in the request as it is now. The helper comments should describe the new behaviour.

Both seeding helpers, yonggong and jixie, pass a title, a state, a company and a company name to the private record function. That function builds the request body and writes "applymoney" to 100.0 as a literal. The comment above it says as much: applymoney is always 100.0. So the amount is the one business value in the body that a test has no say in, while title, state and both company fields can all be set from outside.

That matters because identical amounts hide mistakes. KanbanRulesTest seeds eight labour requests in a loop, and today all eight carry 100.0. If a screen paired the money of one request with the title of another, nothing in that data would reveal it. A total over the eight is 800.0 whichever rows were picked, as long as eight were. I have not checked which kanban screens draw the amount, but it is probably shown or summed somewhere, since the request is about money applied for.

The simplest fit is one more optional parameter on each public helper, handed through record into the body. The helpers already work this way for state, company and companyName, so a test author will find it where they expect it. I put it last, after companyName, because callers may pass the earlier arguments by position. Existing calls such as yonggong("钢筋搬运") or the one with state = 3 then resolve exactly as they do now. The wire key stays "applymoney" in the map; only the Kotlin parameter is spelled applyMoney, in the same camel case as companyName next to it.

I considered letting callers pass a map of extra body fields, which would cover the amount and anything else. It would also let a test misspell a key and quietly post something no screen sends, which defeats the object's stated purpose of using the bodies the screens send. A separate helper just for priced requests would double the two entry points for one value. Deriving the amount from the title or a counter would change what present callers post, and that must not happen.

The default is needed in both helpers, so I give it a name, APPLY_MONEY, instead of writing 100.0 twice. It can be private: a public function may use a private constant as a default value, and no test needs to refer to it. On record itself I leave applyMoney without a default. Its other parameters have none either, and a required argument means neither helper can forget to forward the amount and silently fall back.

Two calls show the effect. yonggong("钢筋搬运") posts state 0 and applymoney 100.0 under the present lines, and posts the same body under the new ones. For jixie("泵车浇筑") the body today also holds 100.0, and there is no argument that would alter it. With the new parameter, jixie("泵车浇筑", applyMoney = 2500.0) posts 2500.0, and the title, state and company fields keep the values they have now. In a loop over i from 1 to 8 with applyMoney = i * 100.0, the requests carry 100.0 to 800.0 and add up to 3600.0, so a dropped or repeated row changes the total.

For edge cases, I pass the number through untouched. Zero and negative amounts are things a rules test may well want to seed, and refusing them in a helper would take that choice away. Whether the server side accepts them is its own matter and still has to be checked by whoever writes such a test. The type stays Double, as the literal is today, so the value in the map has the same runtime type and should serialise the same way. Callers have to write 2500.0, not 2500, which the compiler will tell them.

The comment on record becomes false and has to change, and the file header deserves a sentence on the default so a reader learns it without opening record. A test worth having later seeds two requests with different amounts, one of each kind, and checks that each amount appears with its own title. One more that omits the amount would pin the 100.0 default. Both belong in the kanban tests and not in this helper.

@@ -3,7 +3,8 @@
  * ApiManager directly, and drives those screens under Robolectric. A test seeds data with
  * yonggong, jixie or checkIn, opens a screen with board or host, polls with await, and ends with
  * settle. All records use TestKit.projectId, so they belong to whichever project the running test
- * has signed into.
+ * has signed into. A casual-labour or casual-machinery request applies for 100.0 unless the test
+ * names its own amount.
  */
 package com.nortetec.redhat.ui
 
@@ -21,24 +22,42 @@
 
 /** Test helpers of the kanban and attendance tests: records made through ApiManager with the bodies their screens send. */
 object KanbanAttendanceKit {
+    /** The amount a request applies for when its test does not name one. */
+    private const val APPLY_MONEY = 100.0
+
     /**
      * Both kinds of request share one body, and table only picks the endpoint: any value other
-     * than "oddemploy" posts machinery. applymoney is always 100.0.
+     * than "oddemploy" posts machinery. applyMoney is sent as it is given, so zero or a negative
+     * amount reaches the server too.
      */
-    private fun record(table: String, title: String, state: Int, company: String, companyName: String) {
+    private fun record(table: String, title: String, state: Int, company: String, companyName: String,
+        applyMoney: Double) {
         val params = hashMapOf<String, Any>("projectid" to projectId, "title" to title,
-            "state" to state, "occurcompany" to company, "companyname" to companyName, "applymoney" to 100.0)
+            "state" to state, "occurcompany" to company, "companyname" to companyName, "applymoney" to applyMoney)
         // The callback it is handed to the chosen ApiManager method, and the answer is not kept.
         call<Any> { if (table == "oddemploy") api.addLingxingYonggong(params, it) else api.addLingxingJixie(params, it) }
     }
 
-    /** A casual-labour request (零星用工) as AddLingxingYonggongActivity posts it. */
-    fun yonggong(title: String, state: Int = 0, company: String = "分包方", companyName: String = "安建劳务") =
-        record("oddemploy", title, state, company, companyName)
+    /**
+     * A casual-labour request (零星用工) as AddLingxingYonggongActivity posts it. Give applyMoney when
+     * the test is about the amount, or has to tell several requests apart by it.
+     */
+    fun yonggong(
+        title: String,
+        state: Int = 0,
+        company: String = "分包方",
+        companyName: String = "安建劳务",
+        applyMoney: Double = APPLY_MONEY
+    ) = record("oddemploy", title, state, company, companyName, applyMoney)
 
-    /** A casual-machinery request (零星机械). */
-    fun jixie(title: String, state: Int = 0, company: String = "分包方", companyName: String = "安建机械") =
-        record("oddmachine", title, state, company, companyName)
+    /** A casual-machinery request (零星机械). applyMoney works as it does for yonggong. */
+    fun jixie(
+        title: String,
+        state: Int = 0,
+        company: String = "分包方",
+        companyName: String = "安建机械",
+        applyMoney: Double = APPLY_MONEY
+    ) = record("oddmachine", title, state, company, companyName, applyMoney)
 
     /** Checks the signed-in user in on a task today, as DakaActivity does after the photo upload; the record's id. */
     fun checkIn(taskId: Int, image: String = "daka_0.jpg"): Int =
